Edge swipe-to-go-back cannot be switched off today. `isSupportSwipeBack()` reads as if a page could opt out by overriding it, but nothing consults it. Every screen built on this base therefore closes on a left-edge drag. That includes pages with unsaved forms and pages with widgets that need horizontal drags.

Pages should be able to:
- opt out of swipe back entirely by overriding that method;
- turn swipe back off and on again while running;
- choose whether only the left edge starts a swipe or the whole page does.

The back key and the toolbar back button should keep working as they do now.

The swipe helper is built at the very start of `onCreate`, before `super.onCreate`, by `initSwipeBackFinish`. That method hard-codes every option. `setSwipeBackEnable` is always called with `true`, and `setIsOnlyTrackingLeftEdge` is always called with `true`. Further down the class sits a public `isSupportSwipeBack()` whose comment says it controls whether right-swipe back is supported, defaulting to yes. Yet no line in the class calls it. A subclass that overrides it to return false gets exactly the same behaviour as one that does not. That is the gap: the documented opt-out is a dead method.

The need is real for this kind of base class. Screens that edit something, such as addresses, pet records, signatures or refunds, can lose input to an accidental edge drag. Screens with horizontally dragged content fight the swipe gesture. Some pages also want the gesture only while nothing is pending, so a class-level answer alone is not enough. A runtime switch is wanted too.

I will keep the shape the file already suggests rather than inventing a new configuration mechanism. The class already uses overridable hooks for per-page choices: `initEnv`, the abstract setup methods, and `isSupportSwipeBack` itself. So the class-level opt-out stays as `isSupportSwipeBack()`, and `initSwipeBackFinish` starts reading it. Next to it I add a protected hook, `isSwipeBackOnlyTrackingLeftEdge()`, defaulting to `true`. That default keeps today's left-edge-only behaviour, and a page may widen the swipe to the whole surface. For the runtime case I add `setSwipeBackEnable(boolean)` and a public `isSwipeBackEnable()` that reports the effective state.

The two switches have to be combined in one place, and I want a clear rule. The class-level hook is a statement about the page. If a page says it does not support swipe back, a stray runtime enable elsewhere should not turn it back on. So the effective state is `isSupportSwipeBack() && mSwipeBackEnabled`. `mSwipeBackEnabled` is a private field initialised to `true`. The runtime setter stores the requested value and then pushes the combined value into the helper. `initSwipeBackFinish` pushes the same combined value at creation. Because both paths go through `isSwipeBackEnable()`, the helper and the reported state cannot drift apart.

The field is initialised in its declaration, so it holds `true` before `onCreate` runs. That matters because `initSwipeBackFinish` is called before `super.onCreate`. By then the constructor has finished, so the field initialiser has already run, and the combined value at creation equals whatever `isSupportSwipeBack()` returns.

There is an ordering subtlety I need to document. The two hooks are now read inside `initSwipeBackFinish`, which runs before `super.onCreate` and before `initEnv`. An override that depends on state set up in `initEnv`, or on intent extras parsed later, would see that state uninitialised. Overrides are expected to return constants, which is how the existing hook is written. I will extend the comment at the top of `onCreate` to say these hooks are read there, before `initEnv`. A page that decides late should use the runtime setter instead, for example from `setupView` or `loadData`.

The runtime setter needs no guard for a missing helper. `mSwipeBackHelper` is assigned as the first statement of `onCreate`, and a subclass could call the protected setter earlier on a live activity only from its own `onCreate` override, before calling `super.onCreate`. Adding a null check would only hide misuse.

Back navigation must keep working when the gesture is off. `onBackPressed` returns early only while `mSwipeBackHelper.isSliding()` is true. Otherwise it calls `mSwipeBackHelper.backward()`. With the gesture disabled, no slide can start, so `isSliding()` stays false and `backward()` still closes the page. I am not changing that logic. I will only extend its comment so it states that the back key closes the page whether or not swipe back is enabled. The toolbar back button set up in the `setContentView` overloads calls `finish()` directly and is untouched. The same is true of the home item in `onOptionsItemSelected`.

`onSwipeBackLayoutExecuted` still hands closing to `swipeBackward()`. With the gesture disabled the layout should not reach the threshold, so that callback simply does not fire. Nothing there needs to change.

One edge case is switching the gesture off while a slide is already in progress. The helper's setter probably just stops new drags from being captured. A drag that is already underway is then left to the layout to finish or settle. I will not try to cancel an active slide from the base class. The likely callers flip the switch in response to form edits or touch-down on a horizontal widget, not mid-swipe. If that turns out to matter, it is a separate concern for the helper.

As an example, take a page that overrides `isSupportSwipeBack()` to return false. With the present lines, `initSwipeBackFinish` calls `setSwipeBackEnable(true)`, so a left-edge drag past the 0.3 threshold runs `onSwipeBackLayoutExecuted` and the page closes. With the new lines, `isSwipeBackEnable()` evaluates `false && true`, which is `false`, the helper is told `setSwipeBackEnable(false)`, and the same drag does nothing. Pressing back still calls `backward()` and closes the page.

A second example is a default page that calls `setSwipeBackEnable(false)` in `setupView` when its form becomes dirty, and `setSwipeBackEnable(true)` after saving. Today no such method exists, and the only alternative is reaching into the protected `mSwipeBackHelper` directly. That bypasses `isSupportSwipeBack()` and leaves no single place to ask whether the gesture is on. With the change, the first call stores `false` and pushes `true && false`, which is `false`. The second stores `true` and pushes `true && true`, which is `true`. `isSwipeBackEnable()` reports `false` and then `true` accordingly. Had the page also returned false from `isSupportSwipeBack()`, the second call would still push `false`, which is the intended precedence.

For callers nothing else moves. The existing Java and Kotlin subclasses pass the same things to `setContentView`, `showToast` and the lifecycle hooks as before. Pages that do not override the new hooks get `true` for both tracking and support, which reproduces today's helper configuration exactly. The other helper settings keep their current values: WeChat style, shadow, shadow gradient, the 0.3 threshold and navigation bar overlap.

A test should pin down four things. With no overrides, the helper is enabled and left-edge only, matching current behaviour. With `isSupportSwipeBack()` returning false, the helper is disabled from creation, and `setSwipeBackEnable(true)` leaves it disabled while `isSwipeBackEnable()` returns false. With support on, toggling the runtime switch flips both the helper state and `isSwipeBackEnable()`. Returning false from `isSwipeBackOnlyTrackingLeftEdge()` makes the helper track the whole page. An instrumented check should also confirm that `onBackPressed` still finishes the activity when the gesture is disabled.

@@ -57,6 +57,8 @@
     protected TextView toolbarRightMenu;//菜单文字
     protected ImageView toolbarImageRightMenu;//菜单图片
     protected BGASwipeBackHelper mSwipeBackHelper;
+    // Runtime switch for swipe back; isSupportSwipeBack() still has the last word.
+    private boolean mSwipeBackEnabled = true;
 
     protected T mPresenter;
     protected int mPageNo = 1;
@@ -64,7 +66,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Built before super.onCreate, so mSwipeBackHelper is non-null for onBackPressed and the
-        // swipe callbacks.
+        // swipe callbacks. isSupportSwipeBack and isSwipeBackOnlyTrackingLeftEdge are read here,
+        // before initEnv, so their overrides must not depend on state set up later; pages that
+        // decide later use setSwipeBackEnable instead.
         initSwipeBackFinish();
         super.onCreate(savedInstanceState);
         mContext = this;
@@ -191,7 +195,7 @@
 
     public void onBackPressed() {
         // A press during a slide is ignored; otherwise the helper closes the activity in place of
-        // super.onBackPressed.
+        // super.onBackPressed. This holds whether or not swipe back is currently enabled.
         if (mSwipeBackHelper.isSliding()) {
             return;
         }
@@ -216,10 +220,36 @@
 
     /**
      * 设置是否支持右滑返回
-     * true支持，默认支持
+     * true支持，默认支持。返回false时整个页面都不能滑动返回，setSwipeBackEnable(true)也不会打开
      */
     public boolean isSupportSwipeBack() {
         return true;
+    }
+
+    /**
+     * 设置是否仅跟踪左侧边缘的滑动返回
+     * true仅左侧边缘，默认true；返回false时在页面任意位置右滑都可以返回
+     */
+    protected boolean isSwipeBackOnlyTrackingLeftEdge() {
+        return true;
+    }
+
+    /**
+     * 运行时打开或关闭右滑返回，例如表单有未保存的内容或横向拖动的控件正在使用时
+     * 仅在isSupportSwipeBack()返回true时才会真正打开
+     *
+     * @param enable 是否允许右滑返回
+     */
+    protected void setSwipeBackEnable(boolean enable) {
+        mSwipeBackEnabled = enable;
+        mSwipeBackHelper.setSwipeBackEnable(isSwipeBackEnable());
+    }
+
+    /**
+     * 当前是否可以右滑返回，由isSupportSwipeBack()和运行时开关共同决定
+     */
+    public boolean isSwipeBackEnable() {
+        return isSupportSwipeBack() && mSwipeBackEnabled;
     }
 
     @Override
@@ -299,10 +329,10 @@
 
     private void initSwipeBackFinish() {
         mSwipeBackHelper = new BGASwipeBackHelper(this, this);
-        // 设置滑动返回是否可用
-        mSwipeBackHelper.setSwipeBackEnable(true);
+        // 设置滑动返回是否可用，由isSupportSwipeBack()和运行时开关共同决定
+        mSwipeBackHelper.setSwipeBackEnable(isSwipeBackEnable());
         // 设置是否仅仅跟踪左侧边缘的滑动返回
-        mSwipeBackHelper.setIsOnlyTrackingLeftEdge(true);
+        mSwipeBackHelper.setIsOnlyTrackingLeftEdge(isSwipeBackOnlyTrackingLeftEdge());
         // 设置是否是微信滑动返回样式
         mSwipeBackHelper.setIsWeChatStyle(true);
         // 设置阴影资源 id
